The gyroscope listener's registration and sensor-handling code is harder to read than the logic it carries. Registration stores the activity check's result through two near-identical branches. The sensor callback nests everything under a type check, calls the same accessor for every read and write of a view's angles, folds a pointless multiply-by-one into the time conversion, and spells out the ±π/2 clamp as four separate if statements. The code should state each step once, clearly, so the integration and clamping can be checked at a glance. Behaviour, logged output and the values passed to views must stay exactly as they are.

Today, registering a view evaluates whether the view's Activity is in the activities list and then puts the view into viewStates with a literal true in one branch and a literal false in the other. The only real difference between the branches is the log call that follows a true put. The stored value is simply the result of the contains check, so the two puts are one put written twice. I want to compute the boolean once, store it directly, and keep the log behind an if on that same boolean. The log line stays character for character, including its StringDecoder arguments. It still runs after the put, so the map size it appends is the same size as before.

The sensor callback is where most of the awkwardness lives. The whole body is wrapped in a check that the event comes from Sensor.TYPE_GYROSCOPE. Inside that sits the lastTimestamp check, then the loop over viewStates, then the active check, so the real work starts four levels deep. An early return for non-gyroscope events removes one level without changing anything. The original does nothing at all for other sensor types, and that includes leaving lastTimestamp alone. Returning before the timestamp assignment keeps that exactly.

Inside the loop, entry.getKey() is written out for every read and every write of mAngleX and mAngleY, twelve times in the loop body, plus once more for update. A local view variable makes the intent obvious. I will also turn the active check into a continue, so the loop body no longer sits inside another block. The map's values are only ever put as true or false by register, so unboxing entry.getValue() is as safe as before.

The time conversion is written as a product ending in 0.000000001f * 1.0f. The trailing 1.0f is a leftover scale factor that does nothing. I will give the nanosecond-to-second factor a named private constant with the same literal value, 0.000000001f, and drop the multiply by one. The elapsed interval, event.timestamp - lastTimestamp, is computed twice per view per event today. I will compute it once, before the loop, into a long local. It stays a long, so the arithmetic types do not change.

I have to be careful about floating-point evaluation order here, because "behaviour stays the same" should mean bit-identical angles and not just close ones. The current expression evaluates left to right. It multiplies event.values[0], a float, by the long difference promoted to float, then by 0.000000001f, and the final 1.0f changes nothing. The result is a float that is then added to the double mAngleX. My new expression is event.values[0] * elapsedNanos * NANOS_TO_SECONDS, which keeps the same left-to-right order and the same types. Precomputing elapsedNanos * NANOS_TO_SECONDS as a float "dt" would be tempting and reads nicely. But it would regroup the multiplication and could change the last bit of the float. So I deliberately keep rate times nanoseconds first.

The four clamp ifs compare each angle against maxAngle and -maxAngle and assign the bound when it is exceeded. Since the code assigns the double maxAngle directly to mAngleX and mAngleY, those fields must be doubles. That means a helper returning double can be assigned back without a cast. I will write a small private clampAngle method that returns Math.max(-maxAngle, Math.min(maxAngle, angle)) and apply it to each axis as the new value is formed. The accumulation then becomes a single line per axis that reads "angle = clamp(angle + gain)".

I checked the edge cases of that replacement against the ifs. For an ordinary out-of-range value both forms give the bound. For NaN the two ifs are both false, so NaN stays. Math.min and Math.max both return NaN when either argument is NaN, so NaN stays there too. For -0.0 the ifs leave it untouched, and Math.min(π/2, -0.0) followed by Math.max(-π/2, -0.0) also yields -0.0. Infinite values clamp to the same bounds in both forms. The clamp stays strict on the comparison, and a value exactly equal to maxAngle is left as it is either way.

I considered clamping inline with a ternary instead of a helper. With two axes and two bounds that is still four comparisons in the middle of the loop, so the helper reads better and names the idea. I also considered moving the clamp into the view class. But the clamp limit belongs to this listener, and the view's code is not something I want to touch for a readability change.

The update call keeps its argument order, Y first and X second, each divided by maxAngle, and its explanatory comment still holds as written. The comment about the angle gain stays true because the formula is the same rate times elapsed nanoseconds times 1e-9, now with the factor named. The comment about lastTimestamp being updated on every gyroscope event, even with no active views, also stays true. The assignment still runs on every gyroscope event after the lastTimestamp != 0 block, just one indentation level out.

For a concrete example, take an active view with mAngleX at 1.56 and an event where values[0] is 0.5 and the timestamp is 40,000,000 ns after the previous one. Today the gain is 0.5 × 40,000,000 × 1e-9 × 1 = 0.02 rad, giving 1.58. That exceeds π/2 (about 1.5708), so the if sets mAngleX to π/2 and update receives 1.0 for the X argument. Under the new code the gain is 0.5 × 40,000,000 × 1e-9 = 0.02 rad. clampAngle(1.58) returns π/2 and update again receives 1.0. With values[1] at -0.5 over 20,000,000 ns and mAngleY at 0, both versions add -0.01 rad, leave it unclamped, and pass -0.01 / (π/2) as the first argument.

For registration, a view whose Activity is not in activities is stored with false both before and after, so unregister still finds and removes it. A view whose Activity is listed is stored with true, and the log still fires with the size including that view. The getActivity cast is untouched, so a non-Activity context still throws ClassCastException exactly as the comment there describes.

Nothing public changes name or signature. register, unregister, getInstance, viewStates, maxAngle and lastTimestamp keep their names, so the view's calls to getInstance, register and unregister compile and behave as before. A test should pin down the behaviour this change must preserve. It should check that a non-gyroscope event leaves lastTimestamp unchanged, and that the first gyroscope event only records the timestamp. It should check that inactive views' angles are untouched. It should check that the angle sums for a few known rates and intervals match the previous values exactly, including the clamped cases at ±π/2 mapping to ±1.

@@ -43,6 +43,10 @@
      * seen yet.
      */
     public long lastTimestamp;
+    /**
+     * Converts a gyroscope timestamp difference in nanoseconds into seconds.
+     */
+    private static final float NANOS_TO_SECONDS = 0.000000001f;
 
     public static GyroscopeSensorListener getInstance() {
         return InstanceHolder.getInstance();
@@ -59,11 +63,10 @@
     public void register(QjGyroscopeLottieView gyroscopeLottieView) {
         // A view whose Activity is not listed still gets an entry, marked false, so unregister
         // removes it the same way.
-        if (activities.contains(getActivity(gyroscopeLottieView))) {
-            viewStates.put(gyroscopeLottieView, true);
+        boolean active = activities.contains(getActivity(gyroscopeLottieView));
+        viewStates.put(gyroscopeLottieView, active);
+        if (active) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + viewStates.size());
-        } else {
-            viewStates.put(gyroscopeLottieView, false);
         }
     }
 
@@ -79,38 +82,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // The first event only records its timestamp, because there is no earlier time to form
-            // an interval.
-            if (lastTimestamp != 0) {
-                for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewStates.entrySet()) {
-                    if (entry.getValue()) {
-                        // Angle gain = rate (rad/s) × elapsed nanoseconds × 1e-9. Example: 0.5
-                        // rad/s over 20,000,000 ns adds 0.01 rad.
-                        entry.getKey().mAngleX += event.values[0] * (event.timestamp - lastTimestamp) * 0.000000001f * 1.0f;
-                        entry.getKey().mAngleY += event.values[1] * (event.timestamp - lastTimestamp) * 0.000000001f * 1.0f;
-                        if (entry.getKey().mAngleX > maxAngle) {
-                            entry.getKey().mAngleX = maxAngle;
-                        }
-                        if (entry.getKey().mAngleX < -maxAngle) {
-                            entry.getKey().mAngleX = -maxAngle;
-                        }
-                        if (entry.getKey().mAngleY > maxAngle) {
-                            entry.getKey().mAngleY = maxAngle;
-                        }
-                        if (entry.getKey().mAngleY < -maxAngle) {
-                            entry.getKey().mAngleY = -maxAngle;
-                        }
-                        // The Y angle is passed first and X second. Dividing by maxAngle maps π/2
-                        // to 1, so an angle of π/4 becomes 0.5.
-                        entry.getKey().update(entry.getKey().mAngleY / maxAngle, entry.getKey().mAngleX / maxAngle);
-                    }
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
+        // The first event only records its timestamp, because there is no earlier time to form
+        // an interval.
+        if (lastTimestamp != 0) {
+            long elapsedNanos = event.timestamp - lastTimestamp;
+            for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewStates.entrySet()) {
+                if (!entry.getValue()) {
+                    continue;
                 }
+                QjGyroscopeLottieView view = entry.getKey();
+                // Angle gain = rate (rad/s) × elapsed nanoseconds × 1e-9. Example: 0.5
+                // rad/s over 20,000,000 ns adds 0.01 rad.
+                view.mAngleX = clampAngle(view.mAngleX + event.values[0] * elapsedNanos * NANOS_TO_SECONDS);
+                view.mAngleY = clampAngle(view.mAngleY + event.values[1] * elapsedNanos * NANOS_TO_SECONDS);
+                // The Y angle is passed first and X second. Dividing by maxAngle maps π/2
+                // to 1, so an angle of π/4 becomes 0.5.
+                view.update(view.mAngleY / maxAngle, view.mAngleX / maxAngle);
             }
-            // This updates on every gyroscope event, even with no active views, so each interval
-            // covers only the gap since the previous event.
-            lastTimestamp = event.timestamp;
         }
+        // This updates on every gyroscope event, even with no active views, so each interval
+        // covers only the gap since the previous event.
+        lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Limits an angle to the range -maxAngle..maxAngle.
+     */
+    private double clampAngle(double angle) {
+        return Math.max(-maxAngle, Math.min(maxAngle, angle));
     }
 
     @Override
